A forced profile refresh is lost when it arrives during a load. If `getProfile` is called with `forceToServer = true` while the status is `LOADING`, nothing happens: the call returns silently, and the caller ends up with whatever the earlier load brings. That load may have started before the change the caller wants to see.

A forced request made during a load should be honoured once that load ends, whether it succeeded or failed. Several such requests should lead to one further load, using the `profileTime` of the latest. Unforced calls during a load should still do nothing.

The guard in `getProfile` lets a call through in two cases: the status is `FAILURE`, or the status is not `LOADING` and either `result` is null or `forceToServer` is true. So `LOADING` blocks everything, including a forced call. For an unforced call that is right, because the load already under way will deliver a profile. For a forced call it is wrong, because the caller is saying that the data must be fetched again from this moment on. The running request may have been answered before whatever prompted the refresh.

A concrete case shows the loss. Suppose the status is `LOADING` and a screen calls `getProfile(forceToServer = true, profileTime = 500)`. The first comparison with `FAILURE` is false, the comparison `status != LOADING` is false too, and so the whole condition is false. The function returns without invoking the use case, and the value 500 is recorded nowhere. The caller gets no signal that the request was ignored.

I see three ways to treat such a call. Starting a second load at once would let two flows write to the same `state`, and the older answer could arrive last and win. Cancelling the running load avoids that, but it throws away a request that may be nearly done, and repeated refreshes could keep the screen loading for a long time. Holding the request until the current load ends keeps the loads in order and still shows the first result as soon as it is there, so I choose that.

What has to be held is small: only the `profileTime`, since the request is by definition forced. A nullable `Long`, `pendingRefreshTime`, is enough, with null meaning that nothing waits. It cannot use 0 for that purpose, because 0 is the default `profileTime` and therefore a legitimate value. I do not want a queue either. Two forced requests during one load both ask for fresh data afterwards, and a single later load serves both, so the latest value simply replaces the earlier one. With 500 followed by 900 during one load, exactly one further load runs, and it passes 900 to the use case.

The guard becomes easier to read if `LOADING` is dealt with first. In that state a forced call stores its `profileTime`, and every call returns. After that point no load is marked as running, so the remaining condition is just `FAILURE`, a null `result`, or `forceToServer`. This admits the same calls as before for every status other than `LOADING`, so a loaded profile is still reused by default.

The held request should start when the use case's flow completes, not when a `Success` or `Error` arrives. A flow could emit a stored profile first and a server one later, and completion is the only point at which the load is certainly over. `onCompletion` placed after `onEach` gives me that point. I act only when `cause` is null, so that cancellation of `viewModelScope` or an exception does not start new work. `onCompletion` does not swallow the exception, so that still propagates as it does today. This relies on the use case's flow being finite, which is probably so for a one-shot profile call but should be checked.

One ordering needs care. An observer that reacts to a published result may call `getProfile` with `forceToServer = true` before the first flow has completed. That newer forced load should supersede the held request, otherwise the completion would start a second one beside it. So a forced call that gets through clears `pendingRefreshTime` before it invokes the use case. The completion handler can then go through `getProfile` itself: if no load is running, the value is cleared and the load starts, and if another load is already `LOADING`, the value is stored again and waits for that one to finish.

A failed first load does not cancel the held request, because the caller's wish for fresh data is unaffected by it. There is no retry loop, since the follow-up load holds nothing unless someone asks again. Observers will notice one difference: after the first result is published, the status can go back to `LOADING` for the follow-up load. That is the honest description of what is happening. The new field has no synchronisation, which fits code that already assigns `profileLiveData.value`, an operation that LiveData allows only on the main thread.

Tests should drive the use case with a flow that can be held open. They should pin down that a forced call with 500 during `LOADING` leads to a second invocation with 500 only after completion, that 500 followed by 900 gives a single invocation with 900, and that an unforced call during `LOADING` gives none. They should also cover a first load that ends in `Resource.Error`, and a cleared view model, where the held request must not run.

@@ -4,6 +4,8 @@
  * getProfile checks the current state before calling, then collects the use case's flow in
  * viewModelScope. After each Resource emission it writes the new ScreenState to state first and
  * then copies it into profileLiveData, so the two carry the same value.
+ * A forced getProfile call that arrives during a load is not dropped: its profileTime is held, the
+ * latest call replacing earlier ones, and one more load runs when the current flow completes.
  */
 package com.evridor.wepod.presentation.screens.profile.viewmodel
 
@@ -17,6 +19,7 @@
 import com.evridor.wepod.presentation.util.CallStatus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ProfileViewModel(private val getProfileUseCase: GetProfileUseCase) : ViewModel() {
@@ -32,20 +35,36 @@
 
     val profileLiveData = MutableLiveData(ScreenState())
 
+    // profileTime of the latest forced request that came in during a load, null if none waits.
+    // Like profileLiveData.value, it is meant for the main thread only.
+    private var pendingRefreshTime: Long? = null
+
     // region profile api
     /**
      * این فانکشن اطلاعات پروفایل کاربر را دریافت می کند.
      * @param forceToServer پارامتری برای مشخص کردن اینکه آیا درخواست سمت سرور باشد یا خیر
+     * اگر در زمان بارگذاری مقدار آن true باشد، درخواست نگه داشته می شود
+     * و پس از پایان بارگذاری جاری یک بار اجرا می شود
      */
     fun getProfile(forceToServer: Boolean = false, profileTime: Long = 0) {
-        // Runs on FAILURE, or when not LOADING if no profile is held or forceToServer is true;
+        if (state.value.status == CallStatus.LOADING) {
+            // Hold a forced request until the running load ends; the latest one wins.
+            if (forceToServer) {
+                pendingRefreshTime = profileTime
+            }
+            return
+        }
+
+        // Runs on FAILURE, if no profile is held or if forceToServer is true;
         // with the defaults, a loaded profile is reused.
-        if (state.value.status == CallStatus.FAILURE || (
-                    state.value.status != CallStatus.LOADING &&
-                            (state.value.result == null ||
-                                    forceToServer)
-                    )
+        if (state.value.status == CallStatus.FAILURE ||
+            state.value.result == null ||
+            forceToServer
         ) {
+            if (forceToServer) {
+                // This load takes the place of any forced request still held.
+                pendingRefreshTime = null
+            }
             // profileTime, 0 by default, is passed straight to the use case.
             getProfileUseCase.invoke(profileTime).onEach { response ->
                 when (response) {
@@ -74,7 +93,22 @@
                         profileLiveData.value = state.value
                     }
                 }
+            }.onCompletion { cause ->
+                // A cancelled or broken flow must not start new work.
+                if (cause == null) {
+                    runPendingRefresh()
+                }
             }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Starts the forced request held during the last load, if there is one.
+     * getProfile clears the held value, or holds it again if another load is already running.
+     */
+    private fun runPendingRefresh() {
+        pendingRefreshTime?.let { heldTime ->
+            getProfile(forceToServer = true, profileTime = heldTime)
         }
     }
     // endregion
